Simplify how updatePhoneNumber in AddGuestViewModel decides whether a typed guest phone number is acceptable. Today the rule is a negated three-part condition in the middle of the LiveData updates. One part of it can never be true, the digit limit is a bare number, and the error flag is posted from two separate branches. We want the acceptance rule stated once, in positive form, and apart from the code that publishes the result, so that it can be read and adjusted safely. Accepted and rejected numbers, posted values and their order must all stay the same.

After parsing, updatePhoneNumber does two jobs at once. It decides whether the number's length is acceptable, and it publishes the outcome through showInvalidPhoneNumberError and state. The decision is written as a list of reasons to reject, so a reader has to negate the condition to learn what a good number looks like. The rejecting branch posts true and returns, and the accepting path posts false further down, so one flag is written in two places for what is really a single boolean.

The first part of the condition, nationalGsm.isEmpty(), does nothing. The national number comes out of the parsed object as a Long, and the text of a Long always has at least one digit, because even zero gives "0". Dropping that part cannot change any result. Keeping it suggests a case that does not exist, and someone changing the rule later would feel obliged to preserve it. The two parts that matter are the country length check in countriesManager and the cap of 11 digits.

I want a small private function, hasAcceptedLength, that takes the parsed PhoneNumber and returns true when the country check passes and the national part has at most 11 digits. The function reads the country code and the national number itself, so updatePhoneNumber no longer needs those two locals. Its parameter type requires one more import from the phone number library that the class already uses. The limit becomes a named private constant, so the comparison says what 11 stands for.

With that in place, updatePhoneNumber computes the answer once, posts its negation to showInvalidPhoneNumberError, and updates state only when the number is accepted. I considered keeping the early return and only deleting the dead part, but the flag would still be posted from two branches and the rule would still be buried among the updates. I also considered moving the digit cap into countriesManager, next to the country check. That would affect any other caller of IsGsmNumberLengthValid, and there probably are some, so I leave that method alone.

Order matters in two spots. The country check must still run before the digit comparison, as it does now, so I keep it on the left of the conjunction. The error flag must also still be posted before state, which the new sequence preserves. The new function is called inside the existing try block, so if the country check throws, the exception is still swallowed and neither value is posted. I do not narrow the catch, because that would change which failures are ignored.

Take "+33612345678", which parses to country code 33 and national number 612345678. That is nine digits, so the cap is satisfied and the outcome depends on the country check. If the check passes, the present lines skip the branch, post false and copy the typed text into state. The new lines get true from hasAcceptedLength, post false and make the same copy. If the check fails, both versions post true and leave state alone.

Now take "+49123456789012", which has the twelve-digit national number 123456789012. Even if the country check passes, 12 is greater than 11, so the present lines post true and return. In the new lines, 12 <= 11 is false, so the negated result posts true and the state update is skipped. The boundary deserves care because the comparison is turned around: rejecting above 11 becomes accepting up to and including 11, so an eleven-digit national number still passes the cap.

The fragment calls updatePhoneNumber with the text of its phone field, and neither the signature nor the two outputs change, so it needs no adjustment. A test should pin an eleven-digit and a twelve-digit national number with the country check passing, and a short number with the check failing. Each case should assert both the flag and whether state changed, and an accepted number should be stored as typed, including its plus sign. Such a test probably needs a fake countries manager, and how easily one can be supplied still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.ralsato.RalsaToApplication
 import com.ralsato.framework.manager.CountriesManager
 import com.ralsato.framework.model.Country
@@ -59,25 +60,27 @@
             // and others throw and are ignored below. For example, "+33612345678" gives country
             // code 33 and national number 612345678.
             val phoneNumber = PhoneNumberUtil.getInstance().parse(gsmNumber, "")
-            val nationalGsm = phoneNumber.nationalNumber.toString()
-            val countryCode = phoneNumber.countryCode
+            val isAccepted = hasAcceptedLength(phoneNumber)
 
-            // The number is rejected if the country's length check fails or the national part has
-            // more than 11 digits.
-            if (nationalGsm.isEmpty() ||
-                !countriesManager.IsGsmNumberLengthValid(countryCode, nationalGsm) ||
-                nationalGsm.length > 11
-            ) {
-                showInvalidPhoneNumberError.postValue(true)
-                return
+            showInvalidPhoneNumberError.postValue(!isAccepted)
+            if (isAccepted) {
+                // Stores the number as typed, not its national part.
+                state.postValue(state.value?.copy(phoneNumber = gsmNumber))
             }
-
-            showInvalidPhoneNumberError.postValue(false)
-            // Stores the number as typed, not its national part.
-            state.postValue(state.value?.copy(phoneNumber = gsmNumber))
         } catch (e: Exception) {
             // Unparseable numbers leave the state unchanged.
         }
+    }
+
+    /**
+     * Accepts a parsed number when the length check for its country passes and its national part
+     * has at most [MAX_NATIONAL_NUMBER_DIGITS] digits.
+     */
+    private fun hasAcceptedLength(phoneNumber: PhoneNumber): Boolean {
+        // nationalNumber is a Long, so its text always has at least one digit.
+        val nationalGsm = phoneNumber.nationalNumber.toString()
+        return countriesManager.IsGsmNumberLengthValid(phoneNumber.countryCode, nationalGsm) &&
+            nationalGsm.length <= MAX_NATIONAL_NUMBER_DIGITS
     }
 
     fun createContact(deviceId: Int, onSuccess: () -> Unit, onError: () -> Unit) {
@@ -112,4 +115,9 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        // Upper limit for the national part, applied on top of the country's own length check.
+        const val MAX_NATIONAL_NUMBER_DIGITS = 11
+    }
 }
